ConcurrentBlockUploader never notices that the file it is sending has changed. If the file is truncated, the missing bytes go up as zeros with a matching checksum; if it is rewritten, the server joins old and new blocks into a file that never existed, and the upload looks successful.

An upload whose file differs in size or modification time from what it was at construction, at any point up to the request that assembles the blocks, should fail once with a clear error and start no further blocks. This includes files that merely grow. Deleting the file after it has been opened should not by itself count as a change.

The weak point is the read in uploadBlock. It seeks to the offset and calls raf.read(block, 0, size), and the count that read returns is dropped. RandomAccessFile.read may deliver fewer bytes than asked for, and at end of file it returns -1 without throwing. In both cases the rest of the freshly allocated array stays zero, and the code goes on to compute a CRC32 over the full size.

That checksum cannot help, because it is taken from the same padded array that is posted. ChunkUploadCallback compares the server's CRC32 with the local one, so it compares zeros with zeros and accepts the block. The check protects the transfer, not the read.

The second half of the problem is a rewrite that keeps the length. Blocks are read at different moments, and nothing relates those moments to each other. The constructor even calls file.lastModified() but throws the result away, so the one cheap piece of evidence about the file's state is never kept.

Take a file of 10485760 bytes, which gives a block count of 3, and suppose it is cut to 8388608 bytes before the block at offset 8388608 with size 2097152 is read. Today the read returns -1, 2097152 zero bytes are checksummed and posted, and the upload carries on. With the new code the full read hits end of file, nothing is posted for that block, and the key is reported with "File changed during upload: the file ends before offset 10485760".

Now take the same file rewritten in place at the same length, with the modification time going from 1000 to 2000 after the first block is out. Today the later blocks carry new content and are joined to an old first block. Under the new code the next block is read, the time is compared, and the failure says the modification time was 1000 and is now 2000.

I want two mechanisms, since neither is enough alone. Replacing read with readFully means a block is either complete or an EOFException, which settles truncation and also ordinary short reads, where the remaining bytes are simply fetched. Comparing size and modification time with the values from construction covers rewriting and growth, which a full read cannot see.

The comparison belongs after the read, not before it. A check made beforehand leaves a gap in which the file can change while the bytes are being copied. Checking afterwards covers everything up to the end of that read. A retry goes through uploadBlock again, so it re-reads and re-checks without any special handling.

I also check in two other places. At the start of run, before the handle is opened, an uploader that has waited in a queue can discover that its file has moved on, and returning there leaves no open handle behind. Before the mkfile request the check runs once more, because some file systems publish a new modification time later than the bytes themselves. The price is that a change made after the last read but before assembly also fails the upload, even though the blocks may be consistent. I accept that, since the code cannot tell the two cases apart.

Rereading the whole file to compare checksums would be stronger, but it doubles the disk work for every upload. Size and time cost two file system queries per block. The limit is that a rewrite with equal length inside one tick of the file system's clock goes unnoticed, and I would rather state that than pretend otherwise.

Deletion needs care. A caller may delete a temporary file once the upload has opened it, and on many platforms the open handle still reads the data. File.lastModified() returns 0 for a missing file, so I treat 0 as no evidence and skip the comparison. I read the length first and the time second, so a deletion between the two calls also ends in 0 and cannot look like a file of size 0. If the file is missing when run starts, the comparison likewise finds nothing and the open is still attempted, as it is now. A time of 0 recorded at construction turns off only the time comparison.

Several threads can find the same change at nearly the same moment, and each would report the key. A flag set under the uploader's lock makes the first one win, and the same step empties pendingBlocks. ChunkUploadCallback asks for another block only while that map has entries, so the remaining blocks are not picked up. A thread that had already seen a non-empty map may still arrive in uploadBlock, and there the flag ends it quietly before it touches the handle.

The failure goes out through the route that uploadBlock already uses for an IOException: ResponseInfo.fromException passed to callback.handleResponse with the uploader's key. Listeners therefore need nothing new, only a different message. I make that call after leaving the lock, so a slow listener does not hold up the other threads. Other IOExceptions from the seek or the read keep their present handling, reported once per failing block. Requests already in flight are not aborted, and one that then fails for good could still produce its own report, as probably happens today after a read error.

One consequence should be deliberate: uploading a file that is still being appended to, such as a live log, works today by sending the length seen at construction. It will now fail, since the size or the time no longer matches. I see no safe way to distinguish harmless appending from rewriting with this evidence. The signatures of uploadBlock and createRemoteFile stay as they are, so BlockUploadThread and ChunkUploadCallback need no change.

A test should pin an unchanged file still sending identical blocks, a truncation before a block is read producing one failure and no request for that block, and an equal-length rewrite with an explicitly set modification time being caught both between blocks and before mkfile. It should also cover a change between construction and run, a file deleted after opening on a platform that allows it, and several threads meeting the change together with only one report of it.

@@ -5,11 +5,14 @@
  * BlockUploadThread per thread, each with the next pending block. uploadBlock reads a block,
  * computes its CRC32 and posts it to host plus /mkblk/size; createRemoteFile posts the
  * comma-joined block contexts to /mkfile. initUpload counts retries and swaps in a new upload id.
- * The shared file handle, pending queue and retry counters are guarded by synchronizing on the
- * uploader.
+ * The constructor notes the file's size and modification time. If either no longer holds when run
+ * starts, when a block has been read or when the mkfile request is due, the upload fails once and
+ * no further block is started. The shared file handle, pending queue, retry counters and change
+ * flag are guarded by synchronizing on the uploader.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -62,6 +65,15 @@
     public final LinkedHashMap pendingBlocks;
     public int activeThreads = 0;
     public boolean finished = false;
+    /**
+     * Modification time seen by the constructor, in milliseconds; 0 if it could not be read.
+     */
+    private final long sourceModified;
+    /**
+     * Set once, under the uploader's lock, when the file no longer matches what the constructor
+     * saw. From then on uploadBlock and createRemoteFile return without sending anything.
+     */
+    private boolean sourceChanged = false;
 
     public ConcurrentBlockUploader(CallbackDispatcher2 client, AudioTaskHolder config, File file, String key, DownloadRequest2 tokenInfo, LruMemoryCache memoryCache, CacheConfig options, String extra, int maxThreads)
     {
@@ -83,7 +95,8 @@
         this.blockCount = new AtomicInteger((int) ((this.fileSize + 4194303L) / 4194304L));
         this.blockSizes = new Long[this.blockCount.get()];
         this.blockContexts = new String[this.blockCount.get()];
-        file.lastModified();
+        // Together with fileSize this identifies the content that the upload is meant to send.
+        this.sourceModified = file.lastModified();
         this.tokenInfo = tokenInfo;
         this.pendingBlocks = new LinkedHashMap();
     }
@@ -92,9 +105,17 @@
      * Builds /mkfile/<size>/mimeType/<enc>/fname/<enc>, then /key/<enc> if a key is set, then
      * name/value pairs for each extra param. E.g. a 5000-byte "a.wav" with no key or params gives
      * "/mkfile/5000/mimeType/…/fname/…".
+     * If the file has changed since the constructor ran, the upload fails and nothing is sent.
      */
     public static void createRemoteFile(ConcurrentBlockUploader uploader, String host, ActionDispatcher2 dispatcher, Cancellable cancellable)
     {
+        // A file system may publish a new modification time later than the written bytes, so the
+        // file is checked once more before the server joins the blocks.
+        if (uploader.stopIfSourceChanged())
+        {
+            return;
+        }
+
         Locale locale = Locale.ENGLISH;
         CacheConfig options = uploader.uploadOptions;
         String mimeType = (String) options.mimeType;
@@ -146,19 +167,34 @@
         }
     }
 
+    /**
+     * Reads one block in full and posts it. Nothing is sent if the upload was already stopped by a
+     * change of the file, if the read fails, or if the file is now found to have changed.
+     */
     public static void uploadBlock(ConcurrentBlockUploader uploader, long offset, int size, String host)
     {
         Locale locale = Locale.ENGLISH;
         String path = CommonUtils3.appendInt("/mkblk/", size);
         byte[] block = new byte[size];
+        boolean cutShort = false;
         // The file handle is shared by all threads, so seek and read must stay together under the
         // lock.
         synchronized (uploader)
         {
+            // The change was reported when it was found, so there is nothing left to do here.
+            if (uploader.sourceChanged)
+            {
+                return;
+            }
             try
             {
                 uploader.raf.seek(offset);
-                uploader.raf.read(block, 0, size);
+                uploader.raf.readFully(block, 0, size);
+            }
+            catch (EOFException e)
+            {
+                // The range lay inside the file when the blocks were laid out, so the file shrank.
+                cutShort = true;
             }
             catch (IOException e)
             {
@@ -166,6 +202,16 @@
                 uploader.callback.handleResponse(uploader.key, ResponseInfo.fromException(e, uploader.tokenInfo), null);
                 return;
             }
+        }
+        if (cutShort)
+        {
+            uploader.failSourceChanged("the file ends before offset " + (offset + size));
+            return;
+        }
+        // Checked after the read, so that a change made while the block was being read is seen too.
+        if (uploader.stopIfSourceChanged())
+        {
+            return;
         }
         CRC32 crc = new CRC32();
         crc.update(block, 0, size);
@@ -201,9 +247,83 @@
         return range;
     }
 
+    /**
+     * Compares the file with what the constructor saw. Returns a short description of the
+     * difference, or null if there is none or the file can no longer be examined.
+     */
+    private String describeSourceChange()
+    {
+        // The length is read first: if the file is deleted in between, the time comes back as 0
+        // and the length is not trusted either.
+        long length = this.file.length();
+        long modified = this.file.lastModified();
+        if (modified == 0L)
+        {
+            // A deleted file can often still be read through the open handle.
+            return null;
+        }
+        if (length != this.fileSize)
+        {
+            return "size was " + this.fileSize + ", now " + length;
+        }
+        if (this.sourceModified != 0L && modified != this.sourceModified)
+        {
+            return "modification time was " + this.sourceModified + ", now " + modified;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the upload must not go on because the file changed. The first caller to find
+     * the change also fails the upload.
+     */
+    private boolean stopIfSourceChanged()
+    {
+        synchronized (this)
+        {
+            if (this.sourceChanged)
+            {
+                return true;
+            }
+        }
+        String change = this.describeSourceChange();
+        if (change == null)
+        {
+            return false;
+        }
+        this.failSourceChanged(change);
+        return true;
+    }
+
+    /**
+     * Drops the pending blocks and reports the change for this key. Only the first call has any
+     * effect, however many threads find the change.
+     */
+    private void failSourceChanged(String change)
+    {
+        synchronized (this)
+        {
+            if (this.sourceChanged)
+            {
+                return;
+            }
+            this.sourceChanged = true;
+            this.pendingBlocks.clear();
+        }
+        // Reported outside the lock, so that a slow listener does not hold up the other threads.
+        IOException e = new IOException("File changed during upload: " + change);
+        this.callback.handleResponse(this.key, ResponseInfo.fromException(e, this.tokenInfo), null);
+    }
+
     @Override
     public final void run()
     {
+        // The uploader may have waited since it was built; its block layout fits only the old file.
+        if (this.stopIfSourceChanged())
+        {
+            return;
+        }
+
         DownloadRequest2 tokenInfo = this.tokenInfo;
 
         try {
